The hot-word tip enums hand out a numeric code for position and for alignment, but there is no way back from the number. Code that holds only the code has to write its own switch over 0 to 3 or 0 to 2, or lean on declaration order, and each copy can drift from the real values.

Please let callers turn a position code or an alignment code into the matching enum constant. A number that belongs to no constant should be refused with an IllegalArgumentException that states the number. Existing constants, codes and getters stay as they are.

Both tip enums work in one direction only today. A TipsGravity constant stores its code and getGravity returns it; TipsAlignment does the same through getAlignment. Once a caller has taken the int, the enums offer nothing of their own to recover the constant. The knowledge that 3 means RIGHT for a position lives in the constructor arguments, and anyone who needs it in reverse has to repeat it elsewhere.

The obvious shortcut for such a caller is indexing values() with the number. It happens to work at the moment, because the documented codes run from 0 upwards. But the comment in getGravity says outright that the stored code is returned instead of ordinal(), so that moving constants around does not change the number. A caller indexing by position would break on exactly the reordering that comment allows. The reverse direction should therefore rest on the stored code too, and the only place that can do so without copying the table is the enum itself.

I want a static lookup on each enum, fromGravity and fromAlignment, named after the getters they invert. Each one walks values() and compares the private field with the argument. With four positions and three alignments a loop is enough; a prebuilt map or sparse array would bring static state and initialisation order into a constants class for no useful gain. A switch inside the enum would be a second copy of the codes, which is the very thing I am trying to avoid.

A shared interface or generic helper over both enums is also possible, but the two getters have different names and the enums have no common type. Joining them would mean more public surface than two short loops. It would also blur a distinction that the constructor comment of TipsAlignment works to keep: these are two separate number spaces, and a method name that says which one is being read helps there.

The real decision is what an unknown number does. Returning null would push the failure to some later point, probably where the tip is built or shown, with the number already lost. Falling back to a constant such as CENTER or BOTTOM would put the tip in a place nobody asked for and hide the mistake. I prefer an IllegalArgumentException whose message carries the code. A caller that wants leniency can still catch it and pick its own fallback, knowing its own context.

Two examples make it concrete. With the code 3 from TipsGravity.RIGHT, the present enum gives a caller nothing to call; with the lookup, fromGravity(3) compares 0, 1 and 2 without a match, reaches RIGHT and returns it. With 7, no constant matches, the loop ends, and the exception reads "Unknown tips gravity code: 7". A negative number takes the same path, since there is no range check, only equality with stored codes.

The lookup cannot catch every mix-up between the enums, and I want the comments to say so. The position code 1 means BOTTOM, yet fromAlignment(1) returns RIGHT quite happily. The position code 3 is the only one fromAlignment refuses. While looking at that, I notice the existing comment on the TipsAlignment constructor is wrong on a detail: it says RIGHT and LEFT do not share codes with their namesakes in TipsGravity, but LEFT is 2 in both. Only RIGHT differs, 1 against 3. Since reading numbers back makes this overlap matter more, that comment should state it correctly and keep the warning.

The lookup also brings a condition that did not matter before: codes within one enum have to be distinct. If two positions ever carried the same number, the loop would return whichever is declared first and the other could never be recovered. The present codes are all different, so this is a rule for whoever extends the enum, and the constructor comment of TipsGravity is where that person will be looking. The opening comment of the file describes the enums as storing a code and returning it from a getter, so it should mention the way back as well.

Nothing changes for current users. MultifunctionViewModel passes the constants CENTER, RIGHT, LEFT and BOTTOM directly, and HotWordParam holds and returns the enum types; neither depends on the new methods. The constants, their codes and both getters keep their behaviour, and the lookups are static, so they do not touch any instance. No import is needed, as IllegalArgumentException is in java.lang.

A test should pin the round trip: for every constant of each enum, looking up the code its getter returns gives the same constant back. That loop over values() also fails if someone later introduces a duplicate code. Beyond that, I would assert a few literal pairs, such as 3 to the position RIGHT and 1 to the alignment RIGHT, so that the two number spaces stay visibly apart. Finally, 4 and -1 for positions and 3 for alignments should each throw, with the number present in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys for voice control actions and selector options, plus two enums that give the
  * position and alignment of a hot-word tip as numeric codes. TipsGravity and TipsAlignment each
- * store their code in the constructor and return it from a getter. The nested Action class repeats
- * the up, down and set keys with the same values as the top-level constants.
+ * store their code in the constructor, return it from a getter and offer a static lookup that turns
+ * a code back into its constant. The nested Action class repeats the up, down and set keys with the
+ * same values as the top-level constants.
  */
 package com.huawei.hilink.framework.templateui.openapi.visible;
 
@@ -96,7 +97,8 @@
         private int mGravity;
 
         /**
-         * Each constant passes its code here: TOP 0, BOTTOM 1, LEFT 2, RIGHT 3.
+         * Each constant passes its code here: TOP 0, BOTTOM 1, LEFT 2, RIGHT 3. The codes must stay
+         * distinct, because fromGravity returns the first constant that carries the given code.
          */
         TipsGravity(int gravity) {
             mGravity = gravity;
@@ -112,6 +114,25 @@
             // change the number a caller gets.
             return mGravity;
         }
+
+        /**
+         * 根据位置编码获取对应的枚举
+         *
+         * This is the reverse of getGravity. It compares the stored codes, not the declaration
+         * order.
+         *
+         * @param gravity 位置编码
+         * @return TipsGravity
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static TipsGravity fromGravity(int gravity) {
+            for (TipsGravity tipsGravity : values()) {
+                if (tipsGravity.mGravity == gravity) {
+                    return tipsGravity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tips gravity code: " + gravity);
+        }
     }
 
     /**
@@ -136,9 +157,10 @@
         private int mAlignment;
 
         /**
-         * The codes are CENTER 0, RIGHT 1 and LEFT 2. RIGHT and LEFT here do not share codes with
-         * the same names in TipsGravity (3 and 2), so the numbers of the two enums must not be
-         * mixed.
+         * The codes are CENTER 0, RIGHT 1 and LEFT 2. They must stay distinct for fromAlignment.
+         * RIGHT is 3 in TipsGravity, while LEFT is 2 in both enums, so the numbers of the two enums
+         * must not be mixed. fromAlignment cannot detect such a mix-up for the codes 0 to 2, which
+         * are valid in both enums; of the TipsGravity codes it refuses only 3.
          */
         TipsAlignment(int alignment) {
             mAlignment = alignment;
@@ -151,6 +173,25 @@
          */
         public int getAlignment() {
             return mAlignment;
+        }
+
+        /**
+         * 根据对齐编码获取对应的枚举
+         *
+         * This is the reverse of getAlignment. Pass only alignment codes here, never a code taken
+         * from TipsGravity.
+         *
+         * @param alignment 对齐编码
+         * @return TipsAlignment
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static TipsAlignment fromAlignment(int alignment) {
+            for (TipsAlignment tipsAlignment : values()) {
+                if (tipsAlignment.mAlignment == alignment) {
+                    return tipsAlignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tips alignment code: " + alignment);
         }
     }
 
